The search-rule tests prove less than they appear to. The refusal test tries one request, a surname on its own, and never checks that an empty request is refused too. The combined-rule test never shows the surname-plus-postcode rule being satisfied. The context test checks only one ordering, so it does not show that order decides the result. Nothing shows that rules outside the given set are ignored, or what an empty set yields. Please widen the tests so these behaviours are pinned down. Keep every existing check.

Three things are under test here: the refusal path in CustomerServiceImpl.search, the two combined rules on SearchCriteriaStrategyImpl, and the way SearchCriteriaContext picks a SearchCriteriaType. Each test exercises one path through its subject and then stops. The gaps sit between those paths, and a regression could hide there without any of the current assertions noticing.

The refusal test sets a surname and expects InvalidSearchRequestException. Its comment says a surname alone satisfies none of the rules, but nothing checks that claim. If the surname-only request were ever refused for some other reason, the test would still pass. I want the four strategies the file already knows, POLICY_NUMBER_ONLY_SEARCH, TELEPHONE_ONLY_SEARCH and the two combos, each asserted to reject that request before the service call. Then the precondition is stated in code rather than only in prose. The other obvious refused input is a request with every field null, and that is not tried against the service anywhere. The context test already shows that an all-null request gives INVALID for two strategies, so the service should probably refuse it before touching the database as well. That gets its own small test, built the same way, with no DataSource involved.

In combinedRulesNeedBothFields, SURNAME_POSTCODE_COMBO_SEARCH only ever appears in assertFalse calls. A rule that always returned false would pass every line of this test. The test ends with surname null, date of birth "1980-01-31" and postcode "LS1 1AA". From there I set the surname back to "Tester", which should make both combinations valid, because each of their two fields is present. Clearing the date of birth then leaves surname plus postcode. That should satisfy only the postcode combination and no longer the date-of-birth one. This mirrors the earlier step, where surname plus date of birth satisfied only the date-of-birth combination, so both combos are now shown passing and failing.

The context test is named for "the first matching type in order", but it only builds the order policy-then-telephone. With both fields set and that order, the current assertion gives POLICY_NUMBER_ONLY_SEARCH. That would also be the answer if the context always preferred the policy strategy, or sorted strategies by some fixed rank. To show that order really decides, I build a second LinkedHashSet with telephone first and policy second and query it with the same request. The result should then differ from POLICY_NUMBER_ONLY_SEARCH, and it should not be INVALID either.

I use assertNotEquals for those two checks instead of asserting a particular telephone type. The file has never referred to the telephone constant of SearchCriteriaType, and I don't want this test to rest on a name I have not seen used. The two negative assertions together already pin the behaviour: some strategy matched, and it was not the policy one. This relies on TELEPHONE_ONLY_SEARCH accepting a request that also carries a policy number. The existing assertion shows the policy rule tolerates a telephone number alongside it, so the telephone rule probably tolerates the reverse. assertNotEquals needs a new static import from the same Assertions class.

There are two more context behaviours worth fixing in place. First, a context should only consult the strategies it is handed. A context given only TELEPHONE_ONLY_SEARCH, asked about a request that holds just a policy number "TSTPOL01", should return INVALID. I also assert that POLICY_NUMBER_ONLY_SEARCH itself accepts that request. That way the INVALID result clearly comes from the missing strategy and not from a request that nothing would accept. Second, a context with an empty strategy set should give INVALID even for a request with both policy and telephone numbers filled in. Passing new LinkedHashSet<>() straight to the constructor keeps this short.

Take the example request with policy "TSTPOL01" and telephone "0113 496 0000". Today the only check is that the policy-first context returns POLICY_NUMBER_ONLY_SEARCH. Afterwards the same request must also give a non-policy, non-INVALID type from the telephone-first context, and INVALID from the empty context. For the combo example with surname "Tester" and postcode "LS1 1AA", nothing is asserted positively today. Afterwards SURNAME_POSTCODE_COMBO_SEARCH.isValid must return true and SURNAME_DOB_COMBO_SEARCH.isValid must return false.

I am deliberately leaving some cases alone. Blank strings are one, since nothing here says whether the rules treat "" as present. Requests that the service should accept are another, because an accepted request would reach the database and fail for reasons unrelated to the rules. I also avoid single-field requests such as a date of birth on its own. Strategies I have not seen might accept those, and that would make a refusal test brittle.

Every existing assertion stays as it is. The header comment currently says the context simply picks a type from the strategies it is given. With the new cases it should also say that the first match in the given order wins and that INVALID comes back when nothing matches. It should mention that an empty request is refused too.

@@ -1,12 +1,14 @@
 /*
- * Tests the search criteria rules on their own: a request meeting none of them is refused by
- * CustomerServiceImpl, the combined rules need both of their fields, and SearchCriteriaContext
- * picks a type from the strategies it is given.
+ * Tests the search criteria rules on their own: a request meeting none of them, including an
+ * empty one, is refused by CustomerServiceImpl, the combined rules need both of their fields, and
+ * SearchCriteriaContext picks the first matching type in the order of the strategies it is given,
+ * consulting no others and giving INVALID when none of them matches.
  */
 package com.seltero.service.customer.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,17 @@
 		SearchRequest request = new SearchRequest();
 		// Surname alone satisfies none of the rules.
 		request.setSurname("Tester");
+		assertFalse(SearchCriteriaStrategyImpl.POLICY_NUMBER_ONLY_SEARCH.isValid(request));
+		assertFalse(SearchCriteriaStrategyImpl.TELEPHONE_ONLY_SEARCH.isValid(request));
+		assertFalse(SearchCriteriaStrategyImpl.SURNAME_DOB_COMBO_SEARCH.isValid(request));
+		assertFalse(SearchCriteriaStrategyImpl.SURNAME_POSTCODE_COMBO_SEARCH.isValid(request));
 		assertThrows(InvalidSearchRequestException.class, () -> new CustomerServiceImpl().search(request));
+	}
+
+	@Test
+	void emptyRequestIsRefusedBeforeAnyDatabaseCall() {
+		// A request with every field null gives the rules nothing to match.
+		assertThrows(InvalidSearchRequestException.class, () -> new CustomerServiceImpl().search(new SearchRequest()));
 	}
 
 	@Test
@@ -51,6 +63,16 @@
 		request.setPostcode("LS1 1AA");
 		assertFalse(SearchCriteriaStrategyImpl.SURNAME_DOB_COMBO_SEARCH.isValid(request));
 		assertFalse(SearchCriteriaStrategyImpl.SURNAME_POSTCODE_COMBO_SEARCH.isValid(request));
+
+		// Surname, date of birth and postcode together satisfy both combinations.
+		request.setSurname("Tester");
+		assertTrue(SearchCriteriaStrategyImpl.SURNAME_DOB_COMBO_SEARCH.isValid(request));
+		assertTrue(SearchCriteriaStrategyImpl.SURNAME_POSTCODE_COMBO_SEARCH.isValid(request));
+
+		// Surname plus postcode satisfies only the postcode combination.
+		request.setDateOfBirth(null);
+		assertFalse(SearchCriteriaStrategyImpl.SURNAME_DOB_COMBO_SEARCH.isValid(request));
+		assertTrue(SearchCriteriaStrategyImpl.SURNAME_POSTCODE_COMBO_SEARCH.isValid(request));
 	}
 
 	@Test
@@ -70,5 +92,36 @@
 		request.setPolicyNumber("TSTPOL01");
 		// With both fields set, the first strategy in set order that matches decides the type.
 		assertEquals(SearchCriteriaType.POLICY_NUMBER_ONLY_SEARCH, context.determineValidSearchSet(request));
+
+		// Reversing the order lets the telephone strategy decide instead.
+		Set<SearchCriteriaStrategy> reversed = new LinkedHashSet<>();
+		reversed.add(SearchCriteriaStrategyImpl.TELEPHONE_ONLY_SEARCH);
+		reversed.add(SearchCriteriaStrategyImpl.POLICY_NUMBER_ONLY_SEARCH);
+		SearchCriteriaType reversedType = new SearchCriteriaContext(reversed).determineValidSearchSet(request);
+		assertNotEquals(SearchCriteriaType.POLICY_NUMBER_ONLY_SEARCH, reversedType);
+		assertNotEquals(SearchCriteriaType.INVALID, reversedType);
+	}
+
+	@Test
+	void contextIgnoresStrategiesItIsNotGiven() {
+		Set<SearchCriteriaStrategy> strategies = new LinkedHashSet<>();
+		strategies.add(SearchCriteriaStrategyImpl.TELEPHONE_ONLY_SEARCH);
+		SearchCriteriaContext context = new SearchCriteriaContext(strategies);
+
+		SearchRequest request = new SearchRequest();
+		request.setPolicyNumber("TSTPOL01");
+		// The policy-number strategy would accept this request, but the context was not given it.
+		assertTrue(SearchCriteriaStrategyImpl.POLICY_NUMBER_ONLY_SEARCH.isValid(request));
+		assertEquals(SearchCriteriaType.INVALID, context.determineValidSearchSet(request));
+	}
+
+	@Test
+	void contextWithNoStrategiesIsAlwaysInvalid() {
+		SearchCriteriaContext context = new SearchCriteriaContext(new LinkedHashSet<>());
+
+		SearchRequest request = new SearchRequest();
+		request.setTelephoneNumber("0113 496 0000");
+		request.setPolicyNumber("TSTPOL01");
+		assertEquals(SearchCriteriaType.INVALID, context.determineValidSearchSet(request));
 	}
 }
